When two change sets are merged and either one is in violation, the result only says PLACEMENT_VIOLATED. The kind of violation is lost, and isReplicationViolated() answers false even if an input had a broken quorum or an unmatched replication factor. Code that must treat replication trouble more urgently than a bad placement cannot do so after a merge.

A merged CorrectionList should still tell which violations its inputs had, through a read-only getViolations(), and isReplicationViolated() should be true if either input's replication was violated. The merged status itself, and equality, should stay as they are.

The merge step reduces two statuses to one. If either side is a violation the result is built with PLACEMENT_VIOLATED, otherwise with CORRECTABLE. The comment there admits that the specific violation type is lost. That would be harmless if nobody asked for the type later, but isReplicationViolated() does exactly that: it compares status with UNMATCHED_REPLICATION_FACTOR and QUORUM_VIOLATED, and a merged list can never hold either of them. Its own documentation promises true if and only if replication requirements are violated, so for merged lists the answer is wrong rather than just coarse.

Take a first list with status QUORUM_VIOLATED and a second with CORRECTABLE. Today the merged status is PLACEMENT_VIOLATED and isReplicationViolated() gives false, although the first input alone gives true. With the new behaviour the status is still PLACEMENT_VIOLATED, isReplicationViolated() gives true, and getViolations() holds just QUORUM_VIOLATED. If the second list is PLACEMENT_VIOLATED instead, the set holds both, with the first input's entry first.

The obvious alternative is to let merge pick the more specific status and pass that on. I decide against it for two reasons. With two different violations there is no order of severity in this code to choose by, so one would still be dropped. It would also change the status that a merged list reports, and code that checks for PLACEMENT_VIOLATED after a merge would see something else. Keeping the set of violations beside the status loses nothing and leaves the summary value alone.

So each list carries a set of violations. For a list built directly it follows from the status: empty for OK and CORRECTABLE, otherwise that one status. The public three-argument constructor keeps its signature and derives the set itself, which matters because FilePlacementEngine builds its list through it. Only merge needs to supply a different set, so the constructor that accepts one is private, and nobody outside can create a list whose status and violations disagree. The uniqueness assertion on targets moves along into that constructor, so every list still passes through it.

For directly built lists isReplicationViolated() gives the same answer as before, since the set contains one of the two replication statuses exactly when the status is one of them. I use the plain singleton and empty sets from java.util rather than Guava's immutable ones, because the latter reject null. The constructor accepts a null status today, and I do not want this feature to turn that into an exception as a side effect.

Merging repeatedly needs some care. When a merged list goes into another merge, I take its recorded violations and not its status. Otherwise the PLACEMENT_VIOLATED that the first merge assigned would show up as if some input had really had it. A consequence is that getViolations() on a merged list may lack the value that its status shows, which its documentation has to say. The union is copied into a fresh set and wrapped as unmodifiable, so neither input is touched and a caller cannot alter the result.

Equality is the other point to settle. The comment at hashCode says that equals ignores recheckRequired, and I leave the violations out in the same way. Two merged lists with the same changes and the same status therefore remain equal even if their inputs failed for different reasons. Including the set would be defensible, but it would alter comparisons that work today, and nothing in this need calls for it. I extend the comment so the omission reads as deliberate. PlacementService calls mergeChanges directly, and that method has no part in this because it deals only in changes and never sees a status.

A test should pin down the quorum case above in both argument orders, and the same for UNMATCHED_REPLICATION_FACTOR. It should check that merging OK with CORRECTABLE yields an empty set and CORRECTABLE, that two inputs with only PLACEMENT_VIOLATED leave isReplicationViolated() false, and that a quorum violation survives two merges in a row without PLACEMENT_VIOLATED joining the set. An attempt to add to the returned set should fail for a merged list as well as for a directly built one.

@@ -25,6 +25,11 @@
     private final boolean recheckRequired;
 
     /**
+     * Violations behind {@link #status}; for a merged change set, those of both inputs.
+     */
+    private final Set<CorrectionStatus> violations;
+
+    /**
      * Creates an empty change set.
      */
     public CorrectionList() {
@@ -44,12 +49,18 @@
 
     public CorrectionList(List changes,
                           CorrectionStatus status, boolean recheckRequired) {
+        this(changes, status, recheckRequired, violationsOf(status));
+    }
+
+    private CorrectionList(List changes, CorrectionStatus status, boolean recheckRequired,
+                           Set<CorrectionStatus> violations) {
         // At most one change per device; checked only with assertions enabled.
         assert hasUniqueTargets(changes)
                 : "Not minimal: " + changes;
         this.changes = changes;
         this.recheckRequired = recheckRequired;
         this.status = status;
+        this.violations = violations;
     }
 
     /**
@@ -62,11 +73,29 @@
     }
 
     /**
-     * @return true if and only if replication requirements are violated.
+     * @return true if and only if replication requirements are violated; for a merged change set,
+     *         if they are violated in either input.
      */
     public boolean isReplicationViolated() {
-        return status == CorrectionStatus.UNMATCHED_REPLICATION_FACTOR
-                || status == CorrectionStatus.QUORUM_VIOLATED;
+        return violations.contains(CorrectionStatus.UNMATCHED_REPLICATION_FACTOR)
+                || violations.contains(CorrectionStatus.QUORUM_VIOLATED);
+    }
+
+    /**
+     * Returns the specific violations, empty if there are none. For a merged change set these are
+     * the violations of both inputs, which need not include the summary status of the merge.
+     *
+     * @return Unmodifiable set of violations.
+     */
+    public Set<CorrectionStatus> getViolations() {
+        return violations;
+    }
+
+    private static Set<CorrectionStatus> violationsOf(CorrectionStatus status) {
+        if (status == CorrectionStatus.OK || status == CorrectionStatus.CORRECTABLE) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(status);
     }
 
     /**
@@ -162,12 +191,15 @@
      * if a remove-move was scheduled for this target, or vice versa).
      */
     public static CorrectionList merge(CorrectionList one, CorrectionList other) {
-        // Any violation on either side becomes PLACEMENT_VIOLATED, losing the specific violation
-        // type; otherwise the result is CORRECTABLE even when both inputs are OK.
+        // Any violation on either side becomes PLACEMENT_VIOLATED, with the specific types kept
+        // in violations; otherwise the result is CORRECTABLE even when both inputs are OK.
+        Set<CorrectionStatus> violations = Sets.newLinkedHashSet(one.violations);
+        violations.addAll(other.violations);
         return new CorrectionList(mergeChanges(one.toImmutableList(), other.toImmutableList()),
                 one.isViolation() || other.isViolation() ?
                         CorrectionStatus.PLACEMENT_VIOLATED : CorrectionStatus.CORRECTABLE,
-                one.recheckRequired || other.recheckRequired);
+                one.recheckRequired || other.recheckRequired,
+                Collections.unmodifiableSet(violations));
     }
 
     public static List mergeChanges(Collection one, Collection two) {
@@ -213,7 +245,7 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, which ignores recheckRequired.
+        // Matches equals, which ignores recheckRequired and the violations behind a merged status.
         return status.hashCode() + changes.hashCode();
     }
 
